The age screen accepts anything that isn't literally an empty string. Spaces, letters, "0" or "500" all take the user on to the selection screen, and the typed age is then thrown away. For a chat app that asks for an age, this makes the field pointless.

The screen should accept only a whole-number age in a sensible range. Users below a minimum age should be stopped with a clear message, and other bad input should get its own message. Once accepted, the age should travel with the user to the selection screen so later screens can use it. A blank field should still show the existing "Enter Your Info" prompt.

Today the click listener on `loginButton` does one test: `ageField.getText().toString().equals("")`. Only a truly empty field produces the "Enter Your Info" toast. Everything else falls through to building `selectIntent` and calling `startWithAd`. The comment above that test admits that the entered age is never read beyond it. The header comment says the screen "requires a non-empty age", and the code honours exactly that and nothing more. So the field is decorative. A user who types three spaces, "abc", or "7" moves on just like one who types "25".

The feature I want has three parts. The screen accepts a whole-number age and enforces a lower and an upper bound. Too-young and malformed input each get a message of their own. The accepted number rides along on the intent. I will expose the bounds and the extra key as public constants on the activity: `MIN_AGE` at 18, `MAX_AGE` at 99, and `EXTRA_AGE` as "age". That way `SelectActivity` or a test can refer to them instead of repeating literals. Nothing that `SelectActivity` does today depends on the extra, so adding it is harmless. `MainActivity` still starts this screen with a plain intent, and the test that starts it through `startWithAd` is unaffected, because the validation only runs on a button click.

I will put the parsing in a small private static helper, `parseAge`. It returns the number, or -1 when the text is not a whole number from 0 to `MAX_AGE`. The other obvious route is `Integer.parseInt` inside a try/catch for `NumberFormatException`, and I prefer not to take it. That route accepts a leading sign, so "-5" and "+5" would parse. It would not need a separate check against overflow, since `Integer.parseInt` throws `NumberFormatException` for that as well. Checking that every character is a digit and capping the length at three characters rules out signs and overflow in one go. Any three-digit value above 99 is then caught by the `MAX_AGE` comparison. Keeping the helper static and free of views also makes it easy to reason about on its own.

In the listener I read the text once and trim it. Keeping "Enter Your Info" for the empty case preserves the existing message. Trimming means a field with only spaces now counts as empty and gets that prompt, instead of sliding through as it does today. After that the checks run in order. Inside the final else branch I attach the age with `putExtra` right after `selectIntent` is created. That covers both ad-manager branches, since both hand the same intent to `startWithAd`. Finishing `MainActivity.instance` stays where it is and still happens only on success.

Some examples. With "25", the present code opens `SelectActivity` with no extra. The new code opens it with `EXTRA_AGE` set to 25. With "abc", the present code also opens the next screen. The new code stays put and shows "Enter a valid age". With "15", the present code continues, and the new code shows "You must be at least 18 to continue". With "   ", the present code continues because the string is not equal to "", and the new code shows "Enter Your Info".

On edge cases: "0" parses to 0, which is below `MIN_AGE`, so it gets the minimum-age message rather than the invalid one. "100" and "500" are three characters, pass the digit check, exceed `MAX_AGE`, and are reported as invalid. "1000" is rejected on length before parsing. Leading zeros such as "018" parse to 18 and are accepted, which seems reasonable. `Character.isDigit` also accepts non-ASCII decimal digits. `Integer.parseInt` understands those as well, so the helper stays consistent for users with other keyboards.

Two comments become false and need mending. The header says the screen requires only a non-empty age. The comment in the listener says the age is never read. Both will describe the new rules instead, with `MIN_AGE`, `MAX_AGE` and `EXTRA_AGE` named in the header so readers can find them.

A test should pin down the boundaries: blank and whitespace give the original prompt, "17" is refused, "18" and "99" are accepted, "100" and "abc" are invalid. On acceptance, the started intent should carry the parsed value under `EXTRA_AGE`. Because `parseAge` is private, the practical way to cover it is probably through the activity: type into `edi_text_age`, click `login_button`, and inspect the next started intent. That fits alongside the existing screen tests.

@@ -1,6 +1,7 @@
 /*
- * Second form screen. It requires a non-empty age, then opens SelectActivity through the shared
- * AdManager and finishes the first screen, MainActivity. Its own instance is kept in a static
+ * Second form screen. It requires a whole-number age from MIN_AGE to MAX_AGE, then opens
+ * SelectActivity through the shared AdManager with the age attached as EXTRA_AGE, and finishes
+ * the first screen, MainActivity. Its own instance is kept in a static
  * field so that SelectActivity can finish it in turn.
  */
 package com.obnotro.textchat;
@@ -19,6 +20,15 @@
 
 	private EditText ageField;
 	private Button loginButton;
+	/**
+	 * Youngest and oldest age accepted on this screen.
+	 */
+	public static final int MIN_AGE = 18;
+	public static final int MAX_AGE = 99;
+	/**
+	 * Intent extra under which the accepted age is handed to SelectActivity.
+	 */
+	public static final String EXTRA_AGE = "age";
     /**
      * Set in onCreate; SelectActivity reads it to finish this screen once the user moves on.
      */
@@ -60,13 +70,20 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Only an empty string is rejected. The entered age is never read beyond this
-					// check.
-					if(ageField.getText().toString().equals("")){
+					// Blank input keeps the old prompt; anything else must be a whole number in
+					// the accepted range before SelectActivity is opened with it.
+					String ageText = ageField.getText().toString().trim();
+					int age = parseAge(ageText);
+					if(ageText.equals("")){
 						Toast.makeText(NextActivity.this, "Enter Your Info",Toast.LENGTH_SHORT).show();
+					}else if(age < 0){
+						Toast.makeText(NextActivity.this, "Enter a valid age",Toast.LENGTH_SHORT).show();
+					}else if(age < MIN_AGE){
+						Toast.makeText(NextActivity.this, "You must be at least " + MIN_AGE + " to continue",Toast.LENGTH_SHORT).show();
 					}else{
 						//Start
                         Intent selectIntent = new Intent(NextActivity.this, SelectActivity.class);
+                        selectIntent.putExtra(EXTRA_AGE, age);
                         if(SplashActivity.adManager != null){
                             SplashActivity.adManager.startWithAd(selectIntent, NextActivity.this);
                         }else{
@@ -81,4 +98,19 @@
 				}
 			});
     }
+
+    /**
+     * Returns the age typed into the field, or -1 when it is not a whole number from 0 to
+     * MAX_AGE. Signs and input longer than three characters count as invalid.
+     */
+    private static int parseAge(String text){
+        if(text.length() == 0 || text.length() > 3)
+            return -1;
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isDigit(text.charAt(i)))
+                return -1;
+        }
+        int age = Integer.parseInt(text);
+        return age <= MAX_AGE ? age : -1;
+    }
 }
